Loading employees together with their extended attributes issues one query for the employees and then a separate attribute query for each employee. Asking for attributes of a few hundred employees therefore costs a few hundred round trips to the database. This path is used by the provider for whole id lists and by the transfer utility for a single user.

The attributes should be read for all requested employees at once. Each employee should still get its own key-to-value map, and an employee without attributes should get an empty one. Very long id lists must still work.

Today `findEmployeesWithAttrByIds` calls `findByIds(ids)` and then loops over the result. For each employee it creates a fresh `LinkedHashMap`, runs `SELECT KEY_, VALUE_ FROM IBPS_PARTY_ATTR_VALUE WHERE ENTITY_ID_ = :id` through `jdbcTemplate.query` with a row callback that puts each key and value into that map, and finally calls `setAttrs`. The comment next to it says as much: n employees cost n + 1 queries. The cause is simply that the attribute read is keyed on one id at a time.

The fix I want is to read the attribute rows for all employees of the result together. I will use `ENTITY_ID_ IN (:ids)`, select `ENTITY_ID_` alongside `KEY_` and `VALUE_`, and group the rows in Java by entity id. Binding a list to an IN clause is already how this repository works: `canDelete` passes `Arrays.asList(ids)` for `IN (:ids)`, and `findUserByAccs` does the same for accounts. A collection bound through the same named-parameter template should expand the same way here.

One concern with a single IN list is its length. Several databases cap the number of bound parameters or the number of IN elements, and the provider passes whatever id list it receives. So I will split the distinct ids into fixed-size batches and run one attribute query per batch. A batch size of 500 stays well below the usual limits, and it keeps the query count tiny compared to today. It belongs in a named constant next to `ORG_PATH`, with a comment on why it exists.

I could also make the grouping a single SQL join from the employee select to the attribute table, but that would multiply employee rows by attribute rows. The employee mapping is probably done by the base class from the base select, so I would have to undo that duplication, and I would lose the reuse of `findByIds`. Keeping `findByIds` for the employees and adding a separate grouped attribute read keeps the employee half exactly as it is now.

The grouping goes into a private helper that takes the employee list and returns a map from entity id to its attribute map. It first collects the ids into a `LinkedHashSet`, which removes duplicates and keeps result order, and skips a null id since no attribute row can match it. Then it walks the batches. For each row it looks up or creates the `LinkedHashMap` for that entity and puts key and value. A repeated key for the same entity still lets the later row win, as it does today. Neither the old nor the new query has an ORDER BY, so row order within an entity is what the database gives in both cases.

A second small static helper produces the batches as `subList` views of an `ArrayList` built from the set. The views are only read while the query binds them, so sharing the backing list is harmless.

The empty case needs care. If `findByIds` returns nothing, there are no ids, and `IN ()` would be invalid SQL. With the batching loop written as `from < ids.size()`, an empty list yields no batches and therefore no query, so the helper returns an empty map. Today the same input also runs no attribute query, because the loop body never executes.

Back in `findEmployeesWithAttrByIds`, each employee looks up its id in the grouped map. An employee with no rows gets a new empty `LinkedHashMap`, exactly what today's per-employee map ends up as when its query returns nothing. An employee with rows gets a new `LinkedHashMap` copied from the grouped one. I copy rather than hand over the grouped map so that no two result objects ever share one mutable map. That matters if the list holds two objects with the same id, and it also keeps each employee's map independent, as it is today.

A subtle difference is how rows are matched to employees. Today the id is only bound as a parameter, so the database does the comparison. After the change, the id string read back from `ENTITY_ID_` must equal `employee.getId()` exactly in Java. That holds as long as the id columns are ordinary variable-length strings, which they probably are, since the same ids are bound and compared throughout this repository. A padded CHAR column would break the lookup, and I should check that the column types match.

For an example, take three employees e1, e2 and e3, where e1 has rows (age, 30) and (dept, x), e2 has (age, 41), and e3 has none. Today this costs one `findByIds` query plus three attribute queries, four in total. e1 ends with {age=30, dept=x}, e2 with {age=41}, e3 with {}. After the change it costs one `findByIds` query plus one attribute query, two in total, and the three maps are the same.

For a larger input of 1200 ids that all exist, today's code runs 1201 queries. The new code runs one for the employees and three for the attributes, with batches of 500, 500 and 200 ids.

`findEmployeesWithAttrById` keeps delegating to `findEmployeesWithAttrByIds` with a one-element list. The single-user lookup used when transferring a user therefore runs two queries, as before, and still returns null when the id is not found. Its signature, and that of the list method, stay as they are, so the provider's and the transfer utility's calls compile unchanged and receive the same employees with the same attribute maps. The header comment at the top of the file mentions the extended attributes, so I will add a sentence there saying that attributes are read in batches for all requested employees. The inline comment about n + 1 queries becomes false and gets replaced.

The lambda passed to `jdbcTemplate.query` keeps the same shape as the existing one, a block that reads columns by index and returns nothing. It captures the result map, which is effectively final, so it compiles the same way the existing callback capturing `attrs` does.

A test should pin down several things: equal maps for employees with several, one and no attributes; an empty map rather than null for the last; no attribute query at all for an empty id list; and a result for more ids than one batch, where an employee in the second batch still gets its attributes. It should also check that two result objects with the same id hold distinct map instances, and that a repeated key within one entity resolves to the later row as far as the database returns them in order.

@@ -5,12 +5,16 @@
  * setQueryOrgPath has run on the current thread, list also replaces each organization name with a
  * path name from PartyEntityBuilder. The flag lives in a ThreadLocal, so a caller must pair
  * setQueryOrgPath with removeQueryOrgPath. Otherwise later queries on the same pooled thread keep
- * receiving path names.
+ * receiving path names. Extended attributes are read for all requested employees together, one
+ * query per batch of ids, rather than with one query per employee.
  */
 package com.lc.ibps.org.party.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 	 */
 	private static final ThreadLocal<Boolean> ORG_PATH = new ThreadLocal<Boolean>();
 
+	/**
+	 * Most entity ids bound to one IN list when attributes are read, so that long id lists stay
+	 * within the parameter limits of the database.
+	 */
+	private static final int ATTR_BATCH_SIZE = 500;
+
 	public PartyEmployeeRepository() {
 		// The LEFT JOINs keep employees that have no user row or no main organization, with
 		// ACCOUNT_ or ORG_NAME_ left null.
@@ -181,18 +191,57 @@
 
 	public List<PartyEmployeePo> findEmployeesWithAttrByIds(List<String> ids) {
 		List<PartyEmployeePo> list = findByIds(ids);
+		// Reads the attributes of all employees together, one query per batch of ids, so the
+		// number of queries no longer grows with each employee.
+		Map<String, Map<String, String>> attrsById = findAttrs(list);
 		for (PartyEmployeePo employee : list) {
-			Map<String, String> attrs = new LinkedHashMap<String, String>();
-			// Runs one query per employee and reads every key and value row for its id into a
-			// LinkedHashMap, so n employees cost n + 1 queries. An employee without attributes
-			// gets an empty map, and for a repeated key the later row wins.
-			jdbcTemplate.query("SELECT KEY_, VALUE_ FROM IBPS_PARTY_ATTR_VALUE WHERE ENTITY_ID_ = :id", params("id", employee.getId()),
+			// Every employee gets its own map, so two results with the same id never share one;
+			// an employee without attributes gets an empty map.
+			Map<String, String> attrs = attrsById.get(employee.getId());
+			employee.setAttrs(attrs == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(attrs));
+		}
+		return list;
+	}
+
+	/**
+	 * 按实体 id 分组的扩展属性（属性键到值）。
+	 */
+	private Map<String, Map<String, String>> findAttrs(List<PartyEmployeePo> employees) {
+		// Collects the distinct ids in result order; an employee without id has no attribute rows
+		// to match.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (PartyEmployeePo employee : employees) {
+			if (employee.getId() != null) {
+				ids.add(employee.getId());
+			}
+		}
+		Map<String, Map<String, String>> attrsById = new HashMap<String, Map<String, String>>();
+		// No ids means no batches and no query at all, since an empty IN list is not valid SQL.
+		for (List<String> batch : batches(new ArrayList<String>(ids))) {
+			jdbcTemplate.query("SELECT ENTITY_ID_, KEY_, VALUE_ FROM IBPS_PARTY_ATTR_VALUE WHERE ENTITY_ID_ IN (:ids)", params("ids", batch),
 					rs -> {
-						attrs.put(rs.getString(1), rs.getString(2));
+						String entityId = rs.getString(1);
+						Map<String, String> attrs = attrsById.get(entityId);
+						if (attrs == null) {
+							attrs = new LinkedHashMap<String, String>();
+							attrsById.put(entityId, attrs);
+						}
+						// For a repeated key of the same entity the later row wins.
+						attrs.put(rs.getString(2), rs.getString(3));
 					});
-			employee.setAttrs(attrs);
-		}
-		return list;
+		}
+		return attrsById;
+	}
+
+	/**
+	 * 将 id 按 ATTR_BATCH_SIZE 分批，空列表没有批次。
+	 */
+	private static List<List<String>> batches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += ATTR_BATCH_SIZE) {
+			batches.add(ids.subList(from, Math.min(from + ATTR_BATCH_SIZE, ids.size())));
+		}
+		return batches;
 	}
 
 	/**
